When a device drops its connection, or an operation on it is abandoned, commands already written to it keep waiting for replies. They end only on a reply, a write failure or the final timeout, and until then they may be resent. Callers need a way to fail every command still awaiting a reply from one device, with an error code of their choosing. Each affected command should get its error once. Commands for other devices, and commands sent afterwards, must carry on normally. A command that has been cancelled or answered must not be written again by a resend already queued.

The comment on pendingSends states the present rule plainly: an entry leaves on reply, on write failure or on its final timeout. All three are things that happen to a send. None of them is something a caller can ask for. A caller who already knows that a device is gone therefore has to wait until the handler finds out for itself, one command at a time, and meanwhile the handler goes on trying.

How long that takes follows from TimeOutCheck. While count is below max, it raises the resend count by one and hands the same send back to handleSendData. Only when the count has reached the maximum does it take the entry out of pendingSends. With several commands outstanding, each walks this path separately, so the caller receives a slow trickle of failures for something it knew at the start.

Take a send with a reSendMax of 3 and a timeout of 2000 ms, whose device goes silent while writes still appear to succeed. Under the present lines the timer fires after roughly 2, 4 and 6 seconds and triggers a resend each time. The fourth firing, at about 8 seconds, fails it with 12295. With the new method, a caller that invokes cancelSends(device, 12290) half a second after the first write gets 12290 as soon as the worker reaches the request, and nothing more is written for that send.

I want the cancellation to go through the handler's queue, just as handleSendData does with processSend. Clearing pendingSends directly from the calling thread looks simpler, but it could run in the middle of a write, after which the send would be added to the list again. Posting gives a clear meaning instead: whatever was queued before the request has already been written or failed, and whatever is queued after it is a new send that the cancellation does not touch.

The caller supplies the code, because only the caller knows why it gives up. A lost link and a user who aborts deserve different codes, and picking one here would either mislead or force me to invent a number. I take an int rather than a ready BaseError. Error handling probably stamps the opcode and sequence number on the object it is given, so one shared error would end up describing only the last cancelled send. Building a fresh error inside the loop avoids that.

Selection goes through BluetoothUtil.deviceEquals, with the requested device compared to the one stored in each pending send. Suppose device A has two commands waiting and device B has one. Cancelling A removes both of its entries and reports two errors, while B's entry stays and still waits for its reply. Because pendingSends is a CopyOnWriteArrayList, removing entries inside the loop is safe: the iteration works on the snapshot it started with. The matching command cache entry goes too, so a stale request is not left behind.

The timers need more thought. The obvious step is to remove each cancelled send's timeout message by its id, but that id is probably built from the command type and command id alone, without the device. Two devices with equal values would then share it, and cancelling A could silently take away B's timer, leaving B's command waiting indefinitely. I prefer to leave the message in the queue and let TimeOutCheck ask, when it runs, whether its send is still in pendingSends. If it is not, it returns before touching the count.

That choice costs a little: a cancelled send stays referenced by its message until the timeout passes. I accept this, since it lasts at most one timeout period and the message does nothing when it fires. Keeping a separate map from sends to timers would release them sooner, but it adds a second structure to keep in step with pendingSends, for little gain.

One gap remains between a timeout and its resend. Today TimeOutCheck calls handleSendData, which only posts the write. If a cancellation is already in the queue ahead of that post, it would fail the send, and then the resend would run and write the packet anyway, presumably tracking it as pending once more. The caller would see an error followed by further activity, and possibly a second error, for the same command.

The same window exists today for replies. If the worker is busy when the timer is due and a reply is queued just behind it, the timeout runs first and posts the resend, the reply is handled, and then the packet goes out again for a command that has been answered. So the resend gets its own step, processResend, which checks pendingSends before it calls processSend. This is a visible change in that narrow case, and the right one: an answered command has no reason to be sent again. An ordinary resend finds its entry still there and proceeds as before.

The method is public on RcspDataHandler itself and not part of IDataHandler, so code that holds only the interface type needs that interface extended later; I keep this step to the class. Existing callers of handleSendData and handleReceivedData are unaffected in how they call in. The class comment and the one on pendingSends both have to mention cancellation, since the listed ways for an entry to leave would otherwise be incomplete.

A test should use a fake proxy that accepts every write. It should put two sends on one device and one on another, cancel the first device with a distinctive code, and check that each of its callbacks receives one error with that code while the other device's reply still succeeds. It should then let the old timeouts pass and confirm that no extra write happens. A second case should queue a cancellation directly behind a due timeout, with resends still available, and check that the packet is not written again.

@@ -4,8 +4,9 @@
  * processSend, which writes the bytes with retries. For packets that expect a reply, it also
  * records the command in commandCache and pendingSends and schedules a TimeOutCheck.
  * handleReceivedData queues processReceived, which parses packets, passes type 1 commands to the
- * listener and resolves replies against pending sends. Results and errors reach callbacks on the
- * main thread.
+ * listener and resolves replies against pending sends. cancelSends queues processCancel, which
+ * fails every send still awaiting a reply from one device. Results and errors reach callbacks on
+ * the main thread.
  */
 package com.jieli.jl_bt_ota.tool.data_handler;
 
@@ -49,7 +50,8 @@
     public final CommandCache commandCache;
     public final RcspParser parser;
     /**
-     * Sends awaiting a reply. An entry leaves on reply, on write failure or on its final timeout.
+     * Sends awaiting a reply. An entry leaves on reply, on write failure, on its final timeout or
+     * when cancelSends is called for its device.
      */
     public final CopyOnWriteArrayList<SendDataInfo> pendingSends = new CopyOnWriteArrayList<>();
     public final HandlerThread workerThread = new HandlerThread("RcspDataHandler");
@@ -84,6 +86,22 @@
     @Override
     public void handleSendData(SendDataInfo info) {
         this.handler.post(() -> processSend(info));
+    }
+
+    /**
+     * Fails every send that still awaits a reply from the given device, for example after the
+     * device has disconnected. Each of them is reported once with the given error code and is not
+     * resent.
+     *
+     * <p>The request is queued like a send. Sends queued before it are written first and are then
+     * cancelled if they expect a reply; sends queued after it are not affected. Sends to other
+     * devices keep waiting for their replies.</p>
+     *
+     * @param device    device whose pending sends are cancelled
+     * @param errorCode error code reported for each cancelled send
+     */
+    public final void cancelSends(BluetoothDevice device, int errorCode) {
+        this.handler.post(() -> processCancel(device, errorCode));
     }
 
     public final long now() {
@@ -281,6 +299,37 @@
         }
     }
 
+    /**
+     * Writes a timed-out send again, unless it was answered or cancelled while the resend was
+     * waiting in the queue.
+     */
+    public final void processResend(SendDataInfo sendInfo) {
+        if (!this.pendingSends.contains(sendInfo)) {
+            JL_Log.info(this.tag, "processResend", "Send is no longer pending, skip resend. opCode : " + CommonUtil.formatInt(sendInfo.getCommandId()) + ", sn : " + CommonUtil.formatInt(sendInfo.getCommandType()));
+            return;
+        }
+        processSend(sendInfo);
+    }
+
+    public final void processCancel(BluetoothDevice device, int errorCode) {
+        int count = 0;
+        // The list iterates over a snapshot, so entries can be removed inside the loop.
+        for (SendDataInfo pending : this.pendingSends) {
+            if (!BluetoothUtil.deviceEquals(device, pending.getDevice())) {
+                continue;
+            }
+            // The timeout message stays queued, because its id may be shared with a send to another
+            // device. TimeOutCheck ignores sends that are no longer pending.
+            this.pendingSends.remove(pending);
+            removeCommandCache(pending.getDevice(), pending.getCommandId(), pending.getCommandType());
+            // Every send needs its own error object, since handleSendError writes the opcode and
+            // sequence number into it.
+            handleSendError(pending, OTAError.buildError(errorCode));
+            count++;
+        }
+        JL_Log.info(this.tag, "processCancel", "device : " + device + ", cancelled : " + count);
+    }
+
     public final boolean writeData(SendDataInfo sendInfo) {
         byte[] packetBytes = sendInfo.getPacketBytes();
         if (packetBytes == null || packetBytes.length == 0) {
@@ -336,6 +385,10 @@
 
         @Override
         public void run() {
+            // A cancelled send leaves its timer behind; there is nothing left to resend or fail.
+            if (!RcspDataHandler.this.pendingSends.contains(this.sendInfo)) {
+                return;
+            }
             int opCode = this.sendInfo.getCommandId();
             int sn = this.sendInfo.getCommandType();
             int max = this.sendInfo.getReSendMax();
@@ -345,9 +398,10 @@
             // and 3. The fourth timeout removes the send and fails it with 12295.
             if (count < max) {
                 this.sendInfo.setReSendCount(count + 1);
-                // The resend goes back through processSend, which writes the packet again and arms
-                // a fresh timer.
-                RcspDataHandler.this.handleSendData(this.sendInfo);
+                // The resend is queued behind work that is already waiting. If a reply or a
+                // cancellation there retires the send, processResend drops it; otherwise it goes
+                // through processSend, which writes the packet again and arms a fresh timer.
+                RcspDataHandler.this.handler.post(() -> RcspDataHandler.this.processResend(this.sendInfo));
                 return;
             }
             RcspDataHandler.this.pendingSends.remove(this.sendInfo);
